When the system recreates the subscription screen, for example after a rotation or after the process was killed in the background, it always comes back on the first tab. Someone who was looking at the "can be subscribed" tab loses their place, and the fragment the system has just restored is thrown away for a fresh one. The screen should come back on the tab that was open and keep the restored fragment. A normal start must still open the first tab, and a tab index that matches no tab must never leave the screen without a selected tab.

The end of onCreate assigns fragmentManager and then calls setTabSelection(0), whatever the reason for the creation. That is right for a first start and wrong for a recreation. Android calls onCreate again after a configuration change or a process death and hands over the state it saved, and at this point nothing asks that state which tab was open.

The fragments make it a little worse. On recreation the support fragment manager restores the fragment that was in enterprise_subscription_frameLayout, but the two cached fields, getatableSubScriptionFragment and mySubscriptionFragment, start out null in the new activity. The null check in setTabSelection therefore builds another MySubscriptionFragment and the replace call pushes the restored one out. The comment above that check even says that a restored fragment is among those being removed.

Take a user who taps the second label and rotates the device. Before the rotation setTabSelection has run with index 1 and the frame holds a GetatableSubScriptionFragment. Under the present lines the new activity calls setTabSelection(0), so mySubscriptionFragment is null, a new instance is created, the first indicator becomes visible and the restored fragment is dropped. With the new lines the bundle holds 1, the restored fragment lands in getatableSubScriptionFragment, and setTabSelection(1) brings the same tab back.

A second example is a rotation on the first tab. Today the index happens to be right, yet the restored MySubscriptionFragment is still discarded for a new one, along with any view state the manager brought back for it. With the new lines the saved value is 0 and the restored instance goes into mySubscriptionFragment, so the null check no longer builds a duplicate. This case looks fine on screen and is easy to miss, so I want it handled too.

There are two pieces of information to carry over: the index and the fragment instance. The index I keep in a selectedTab field and write in onSaveInstanceState under a private key. The instance needs no saving of my own, because the fragment manager already does that. I only have to find it by the frame's id and put it into the matching field.

I could derive the tab from the type of the restored fragment alone and save no index. That would be shorter, but it ties the selected label to whether the fragment manager managed to restore something. If it restores nothing, the tab would be lost again. With the index saved separately, the right tab is still selected and its fragment is simply built anew, so I prefer to keep the two independent.

Another route is to declare the configuration change in the manifest so that the activity survives a rotation. That covers only the changes listed there and does nothing for a process that is killed in the background. It also lies outside this class, while the cause sits in the class itself. Skipping setTabSelection when there is saved state is no answer either, because the labels and indicators are set up by that method and would stay in whatever state the layout gives them.

Order matters in onCreate. The lookup needs fragmentManager, so it comes after the assignment, and it must come before setTabSelection, since that is where the null check decides whether to build a fragment. After the lookup, the replace call may be given a fragment that is already in the frame. The support library handles that case by leaving the fragment where it is and removing only others in the same container, so I need no special branch. An isAdded test would be riskier, because commits run later and the answer can be stale when two taps follow each other quickly.

The lookup can return null, on a first start for instance, and then neither instanceof test matches and both fields stay null, which is exactly today's situation. Only the fragment that was in the frame comes back this way. The one for the other tab was removed by an earlier replace, so it is built when that tab is next opened. That seems acceptable to me, as the open tab is the one whose state the user would miss.

The saved value needs a check as well. The default passed to getInt covers a bundle that lacks the key, such as one written before this key existed. A stored index that no tab answers to, say 2 after the set of tabs has changed, falls back to 0. Without that fallback the value would reach setTabSelection and select nothing at all.

setTabSelection itself has the same hole. Its own comment says that any value other than 0 or 1 clears the selection and still commits an empty transaction, which means both labels enabled and neither tab marked as chosen. I make it return before clearSelection for such an index, so the open tab stays open and selectedTab keeps a valid value. With index 2 the present lines re-enable all four views; the new ones touch none. As far as I can tell the callers within the class pass only 0 and 1, so this mainly protects the value that will now be saved.

selectedTab is assigned in one place, right after that check, so it follows every successful selection, both from onCreate and from taps. Saving happens after the super call in onSaveInstanceState. The fragment manager runs pending transactions when it saves its state, so a tap just before the save should leave the stored index and the stored fragment in agreement. Should they ever disagree, the index wins, because replace puts the fragment of that tab into the frame.

Nothing changes for those who open the screen. MulContactFragment starts it through actionStart, and a fresh start brings no saved state, so getInitialTab returns 0 as before. The saved entry is private to this activity and its key is descriptive enough that it is unlikely to collide with anything the base class may store. Four comments do become false and have to be corrected along with the code: the overview at the top, which promises tab 0, the one on the cached fields, the one on setTabSelection about any other index value, and the one about replace throwing out a restored fragment.

A test should open the second tab, recreate the activity and check that the "can be subscribed" label is the disabled one, that its indicator is visible, and that the frame holds a GetatableSubScriptionFragment. It should also compare that fragment with the one the manager restored, so that a silent rebuild is caught. A recreation on the first tab deserves the same identity check. Two small cases complete it: a start without saved state opens the first tab, and a bundle with an index such as 2 does so as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab subscription screen whose body is a frame layout showing one of two fragments at
  * a time. onCreate sets up a status-bar placeholder, binds the views, attaches click listeners,
- * and then opens tab 0. A tap on a tab label goes through setTabSelection. That method first
+ * and then opens tab 0, or the tab that was open before the system recreated the screen. A tap on
+ * a tab label goes through setTabSelection, which ignores an index that has no tab. Otherwise it
+ * remembers the index, so that onSaveInstanceState can store it for a later recreation, and first
  * re-enables every label and indicator, then disables the chosen pair, swaps which indicator is
  * visible, and puts the tab's cached fragment into the frame. The listeners are detached again in
  * onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,10 +50,20 @@
     @BindView(R.id.enterprise_subscription_frameLayout)
     FrameLayout enterpriseSubscriptionFrameLayout;
 
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "enterprise_subscription_selected_tab";
+
     private FragmentManager fragmentManager;
     /**
-     * Created on the first selection of their tab and kept afterwards, so switching back reuses
-     * the same instance instead of building a new one.
+     * Index of the open tab, 0 or 1. Only setTabSelection changes it.
+     */
+    private int selectedTab = 0;
+    /**
+     * The one shown before a recreation is taken over from the fragment manager. Otherwise they
+     * are created on the first selection of their tab. Both are kept afterwards, so switching back
+     * reuses the same instance instead of building a new one.
      */
     private GetatableSubScriptionFragment getatableSubScriptionFragment;
     private MySubscriptionFragment mySubscriptionFragment;
@@ -93,8 +106,50 @@
         // The manager has to be assigned before the first setTabSelection call, which begins a
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
-
+        // A restored fragment has to be in its field before setTabSelection looks at it, or a
+        // second instance would be built to replace it.
+        adoptRestoredFragment();
+        setTabSelection(getInitialTab(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to open first: the saved one when the screen is recreated, and tab 0 on a
+     * normal start. A saved index that has no tab also gives 0, so that one tab is always open.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return isKnownTab(savedTab) ? savedTab : 0;
+    }
+
+    /**
+     * Tells whether setTabSelection has a tab for this index.
+     */
+    private boolean isKnownTab(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last shown fragment back into
+     * the frame. It is stored in the field of its tab, so that it is used again. On a normal start
+     * the frame is empty and both fields stay null.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.enterprise_subscription_frameLayout);
+        if (restored instanceof MySubscriptionFragment) {
+            mySubscriptionFragment = (MySubscriptionFragment) restored;
+        } else if (restored instanceof GetatableSubScriptionFragment) {
+            getatableSubScriptionFragment = (GetatableSubScriptionFragment) restored;
+        }
     }
 
     private void initListener() {
@@ -135,12 +190,19 @@
 
     /**
      * index 0 selects the "my subscription" tab and 1 the "can be subscribed" tab. Any other value
-     * still clears the selection and commits an empty transaction. For example, tapping the second
+     * is ignored and leaves the open tab as it is. For example, tapping the second
      * label gives index 1: all four views are re-enabled, then that label and its indicator are
      * disabled, the first indicator goes invisible, and the second fragment replaces whatever the
      * frame held.
      */
     private void setTabSelection(int index) {
+
+        // Checked before anything is cleared, because otherwise both labels would end up enabled
+        // with no tab selected.
+        if (!isKnownTab(index)) {
+            return;
+        }
+        selectedTab = index;
 
         clearSelection();
 
@@ -157,8 +219,8 @@
                 viewMySubscription.setVisibility(View.VISIBLE);
                 viewCanBeSubscription.setVisibility(View.INVISIBLE);
 
-                // On every visit, replace removes whatever fragment the frame holds (including one
-                // restored by the fragment manager) and puts this one in.
+                // On every visit, replace removes any other fragment from the frame and puts this
+                // one in. If this one is already there, as after a recreation, it simply stays.
                 if (mySubscriptionFragment == null) {
                     mySubscriptionFragment = new MySubscriptionFragment();
                     transaction.replace(R.id.enterprise_subscription_frameLayout, mySubscriptionFragment);
